HeroisActivity's onCreate and the tab fragment's onCreateView each do everything inline. The action bar is fetched three times in a row. Pager and tab setup sit among the language, ad and flag steps. The fragment reads its class, loads heroes, fills the grid and builds the HeroActivity intent all in one method, with the intent code buried in an anonymous listener.

I'd like both methods to read as a short sequence of named steps, so the screen is easier to follow and change. Behaviour must stay exactly the same: same tabs, titles and order, same grid, the same "id" extra, and the same flag write.

Today onCreate runs the language update, then super.onCreate and setContentView. It then calls getSupportActionBar() three separate times to set the title, the up indicator and the home button. It builds the ViewPager with a SectionsPagerAdapter, ties the TabLayout to it and switches it to scrollable mode. Only after that does it start the banner and write false to REDBALL_LISTA_DE_HEROIS. These are five unrelated concerns in one block. The only thing separating them is blank lines.

The repeated getSupportActionBar() calls are the most visible duplication. Each call goes back to the delegate for the same object. A reader has to check three lines to see that they configure the same bar. One local ActionBar variable holds that object and makes the three settings read as one unit. This needs the android.support.v7.app.ActionBar import, which comes from the same support library the file already uses for AppCompatActivity. I am not adding a null check. Today a missing action bar throws on the first setTitle call, and a refactor should keep that behaviour rather than quietly swallow the case.

The pager and tab setup form a natural unit too. Its two comments are about ordering within that unit: the adapter is set before setupWithViewPager so the strip can take titles from getPageTitle, and scrollable mode keeps class names at full width. I am moving those lines, with both comments unchanged, into a private method of their own. I call it right after the action bar method, so the order of the calls stays as it is today. The language update still runs before super.onCreate. The tabs still exist before CtrlAdMob.inicarAdmob runs. The Shared write is still the last statement of onCreate. onCreate then reads as language, content view, action bar, tabs, banner, flag.

I considered folding the banner and flag lines into a helper as well. They are single calls that already say what they do, and the flag line has its own comment about first visits. Wrapping them would only add indirection. The two new helpers stay private, so no other class sees a new name.

The fragment's onCreateView has the same problem on a smaller scale. It inflates the layout and reads the class code from the arguments. It builds the final hero list, sets a RoundedAdapter and then declares an anonymous OnItemClickListener. That listener builds an Intent for HeroActivity, puts the hero's id under "id" and starts it. The one action a tap actually triggers, opening a given hero, is three levels deep inside a view factory method.

I am splitting this into three pieces. A getClasse helper returns getArguments().getInt(ARG_SECTION_NUMBER) and carries the existing warning that a fragment created without newInstance has no arguments. A preencherGrade helper takes the GridView and the list, sets the adapter and installs the listener. An abrirHeroi helper takes a Heroi and starts HeroActivity with its id. onCreateView then does only what its name says: it inflates, loads the heroes for the class, fills the grid and returns the root view.

The list still has to be the same object that the adapter shows and the listener indexes. That is why preencherGrade takes it as a final parameter. The existing comment that grid position n is herois.get(n) moves with it, reworded for the parameter. The listener keeps calling herois.get(position) and passes the result to abrirHeroi.

I am not switching to parent.getItemAtPosition(position). That would depend on what RoundedAdapter.getItem returns, and it probably returns the Heroi, but that still has to be checked. Indexing the captured list is what the code does now and is certain to match.

I am also keeping the anonymous class rather than a lambda. The file uses the old support libraries throughout, and the project may not be built with Java 8 language features, which still has to be checked. A lambda would be a gamble the refactor does not need. The anonymous class can call abrirHeroi because it is nested in PlaceholderFragment, and private members of the enclosing class are reachable from it.

newInstance, ARG_SECTION_NUMBER and the public static nesting of PlaceholderFragment stay exactly as they are. HeroActivity calls HeroisActivity.PlaceholderFragment.newInstance(0) to embed the first class's list. That call keeps compiling and produces the same fragment, with the same argument bundle and the same onCreateView result. The SectionsPagerAdapter is untouched. getItem still passes the position straight through as the class code, getCount still follows CtrlHeroi.NOMES_DAS_CLASSES.length, and getPageTitle still calls getString on the same array entry.

Take the first page with position 0 as an example. Today getItem(0) creates a fragment with section_number 0. onCreateView reads classe = 0 and calls getHeroisPorClasse(0). After the change getClasse() returns 0 and the same getHeroisPorClasse(0) call produces the same list for the same grid. Now suppose the user taps the third cell, position 2. Today the listener builds the intent from herois.get(2).getId() under "id". After the change the listener passes herois.get(2) to abrirHeroi, which puts the same getId() value under the same "id" key. The title in both cases is getString(NOMES_DAS_CLASSES[0]).

There is no reordering inside onCreateView: findViewById for gv_herois runs after the hero list is built, as it does today. The file's header comment still describes the behaviour correctly: each page builds its class's list, fills a grid and starts HeroActivity with the tapped hero's id. No comment becomes false.

A test should pin down what the refactor must not disturb. Launching the activity should still give as many tabs as there are entries in NOMES_DAS_CLASSES, with matching titles in scrollable mode and the up button shown. The flag should read false afterwards. A fragment from newInstance(k) should show the heroes of class k. Tapping cell n should start HeroActivity with an "id" extra equal to the nth hero's id. A fragment created without arguments should still fail in onCreateView, as it does today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,10 +47,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_herois);
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_herois));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        configurarActionBar();
+        configurarAbas();
 
+        CtrlAdMob.inicarAdmob(this, R.id.adViewHerois);
+
+        // Written on every creation, so the flag reads false after the first visit.
+        Shared.saveBooleanShared(this, Var.REDBALL_LISTA_DE_HEROIS, false);
+    }
+
+    /**
+     * Title, up indicator and home button, all set on the one action bar.
+     */
+    private void configurarActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getResources().getString(R.string.title_activity_herois));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * One page per class in the pager, with the tab strip taking its tabs from it.
+     */
+    private void configurarAbas() {
         ViewPager viewPager = findViewById(R.id.container);
         // The adapter is set before setupWithViewPager, so the tab strip can take its tabs and
         // titles from getPageTitle.
@@ -60,11 +80,6 @@
         // Scrollable mode keeps the class names at their full width instead of squeezing every tab
         // into the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-        CtrlAdMob.inicarAdmob(this, R.id.adViewHerois);
-
-        // Written on every creation, so the flag reads false after the first visit.
-        Shared.saveBooleanShared(this, Var.REDBALL_LISTA_DE_HEROIS, false);
     }
 
     /**
@@ -102,27 +117,42 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_herois, container, false);
-            // Reads the code that newInstance stored; a fragment created without newInstance has
-            // no arguments and would fail here.
-            int classe = getArguments().getInt(ARG_SECTION_NUMBER);
-
-            // final so the click listener indexes the same list the adapter displays; grid
-            // position n is herois.get(n).
-            final List<Heroi> herois = new CtrlHeroi(getContext()).getHeroisPorClasse(classe);
+            List<Heroi> herois = new CtrlHeroi(getContext()).getHeroisPorClasse(getClasse());
 
             GridView gridView = rootView.findViewById(R.id.gv_herois);
+            preencherGrade(gridView, herois);
+            return rootView;
+        }
+
+        /**
+         * Reads the code that newInstance stored; a fragment created without newInstance has no
+         * arguments and would fail here.
+         */
+        private int getClasse() {
+            return getArguments().getInt(ARG_SECTION_NUMBER);
+        }
+
+        /**
+         * The list is final so the click listener indexes the same list the adapter displays;
+         * grid position n is herois.get(n).
+         */
+        private void preencherGrade(GridView gridView, final List<Heroi> herois) {
             gridView.setAdapter(new RoundedAdapter(getContext(), herois));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getContext(), HeroActivity.class);
-                    // HeroActivity receives the hero id under the extra key "id", not the grid
-                    // position.
-                    intent.putExtra("id", herois.get(position).getId());
-                    startActivity(intent);
+                    abrirHeroi(herois.get(position));
                 }
             });
-            return rootView;
+        }
+
+        /**
+         * HeroActivity receives the hero id under the extra key "id", not the grid position.
+         */
+        private void abrirHeroi(Heroi heroi) {
+            Intent intent = new Intent(getContext(), HeroActivity.class);
+            intent.putExtra("id", heroi.getId());
+            startActivity(intent);
         }
     }
 
